Every OC4J CMP session gets the DMS performance profiler installed when it is configured, and there is no way to turn this off. Any profiler chosen by the base session configuration is silently replaced, and deployments that do not want DMS profiling have no choice but to pay for it. DMS profiling should stay on by default, as it is today. It should be possible to switch it off for the whole server through a system property, or for a single deployment through the deployment object, with the per-deployment setting taking precedence.

Today the OC4J deployment overrides configureSession, calls the superclass and then unconditionally does getSession().setProfiler(new DMSPerformanceProfiler(getSession())). The comment there says openly that this replaces any profiler set during the base configuration. There is no condition around it and no state in the class that could influence it. So whatever the generic deployment decided about profiling, the OC4J subclass overrides it, every time, for every bean jar.

That is the gap. Profiling has a cost on every query and commit. An administrator who wants a lean production setup, or who wants to keep a profiler chosen by the base configuration, cannot opt out. The class already keeps one piece of per-deployment state with a plain getter and setter, dmGen, which the persistence manager sets after creating the deployment object. So per-deployment settings on this object are an established pattern here, and a profiling switch fits it naturally.

I want two ways to control the switch. The first is a per-deployment setter, setShouldUseDMSProfiler(boolean), which the persistence manager or anything else holding the deployment can call before the session is configured. The second is a server-wide system property, toplink.oc4j.dms.profiler, exposed as the public constant DMS_PROFILER_PROPERTY so callers can refer to it. It covers the common case where nobody wants to touch code and the whole server should run without DMS profiling. An explicit per-deployment setting wins over the property, and with neither present the behaviour stays exactly as it is now: the profiler is installed.

To tell "not set" apart from "set to true", the field is a Boolean that starts as null rather than a primitive. The query method shouldUseDMSProfiler() returns the field's value when it is non-null. Otherwise it reads the property. I considered making the field a primitive boolean initialised from the system property at construction time. But that would freeze the property's value when the deployment object is created, and it would make "explicitly set" indistinguishable from "default". Resolving lazily at configureSession time is simpler and does what one expects. I also use Boolean.TRUE and Boolean.FALSE rather than Boolean.valueOf(boolean), so the code stays compatible with the old JDKs this server code targets.

Only the literal "false", case-insensitive and trimmed, turns profiling off through the property. Anything else, including a misspelling like "no" or an empty string, leaves it on. Since the current behaviour is "on", any unclear value should fall back to it rather than quietly disable something an administrator may rely on. In a managed server, reading a system property can throw a SecurityException under a security manager. In that case I treat the property as absent and keep profiling on, so configuring the session never fails because of this option.

In configureSession the setProfiler call goes inside an if (shouldUseDMSProfiler()) block, and the comment above it must change. It currently claims the profiler always replaces the one set by the base configuration. That becomes false when profiling is switched off, because then whatever the superclass configured is left untouched. The class Javadoc also gets a sentence about the default and the two ways to change it, since this is now user-visible behaviour of the OC4J deployment.

Example one: no property set, no setter called. The field is null and System.getProperty returns null, so shouldUseDMSProfiler() returns true and configureSession installs a DMSPerformanceProfiler, identical to today. Example two: the server is started with the property set to " FALSE ". After trimming, the value matches "false" ignoring case, so shouldUseDMSProfiler() returns false and the session keeps the profiler from super.configureSession(), where today it would have been replaced. If the persistence manager then calls setShouldUseDMSProfiler(true) on one deployment, that deployment gets the DMS profiler despite the property, because the explicit setting is checked first.

Other things stay as they are. convertOldEntityDescriptors, the login configuration methods, sessionLogin with its dmGen handling, readProject and initializeCacheSynchronization are not involved. The existing call to setDmGen from the persistence manager, and its use of the class object, still compile and behave the same, because the new members are only additions. The setter must be called before configureSession runs to have any effect. Once the profiler is installed, changing the flag does not remove it, and the setter's Javadoc says so.

A test should pin down the precedence and the default. With the property cleared and no setter call, shouldUseDMSProfiler() is true. With the property set to "false" or "False" it is false, and with "true", "", or "no" it is true. After setShouldUseDMSProfiler(true) it is true even with the property at "false", and after setShouldUseDMSProfiler(false) it is false with the property unset. At the session level, a test can configure a session with profiling switched off and check that the session's profiler is not a DMSPerformanceProfiler. With the default, it should be one.

I keep the property name in a public static final field, rather than a private one, because callers outside the class, such as deployment tools or tests, will want to set it without repeating the string. No existing setting, descriptor format or protocol changes meaning. The property is new, and leaving it unset reproduces the present behaviour exactly.

@@ -21,16 +21,29 @@
  *    Subclass of ProjectDeployment with functionality specific to OC4J. Contains default
  * values specific to OC4J and overrides generic methods.
  * <p>
+ *    The DMS performance profiler is installed on the session by default. It can be switched off
+ * for all deployments by setting the system property named by DMS_PROFILER_PROPERTY to "false",
+ * or for a single deployment through setShouldUseDMSProfiler, which takes precedence.
+ * <p>
  */
 public class Oc4jProjectDeployment extends ProjectDeployment {
     /**
      * This user name is used for cache synchronization when none is configured.
      */
     private static final String DEFAULT_USER = "admin";
+
+    /**
+     * System property that switches DMS profiling off for all deployments when set to "false".
+     */
+    public static final String DMS_PROFILER_PROPERTY = "toplink.oc4j.dms.profiler";
 
     // If the default mapping was used, the generator is kept here so that
     // the tables can be created at session login.
         protected DefaultMappingGenerator dmGen;
+
+    // Whether the DMS performance profiler is installed on the session. Null means it has not
+    // been set explicitly and the DMS_PROFILER_PROPERTY system property decides.
+    protected Boolean shouldUseDMSProfiler;
 
     /**
      * <p>
@@ -133,6 +146,33 @@
     }
 
     /**
+     * Return true if the DMS performance profiler is to be installed on the session.
+     * An explicit setting wins; otherwise profiling is on unless the system property
+     * DMS_PROFILER_PROPERTY is set to "false".
+     */
+    public boolean shouldUseDMSProfiler() {
+        if (shouldUseDMSProfiler != null) {
+            return shouldUseDMSProfiler.booleanValue();
+        }
+        String value = null;
+        try {
+            value = System.getProperty(DMS_PROFILER_PROPERTY);
+        } catch (SecurityException exception) {
+            // The property cannot be read; keep the default.
+            return true;
+        }
+        return (value == null) || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Set whether the DMS performance profiler is installed when the session is configured.
+     * This overrides the system property and must be called before the session is configured.
+     */
+    public void setShouldUseDMSProfiler(boolean shouldUseDMSProfiler) {
+        this.shouldUseDMSProfiler = shouldUseDMSProfiler ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
      *  initialize the cache synchronization based on the configured url, user etc.
      */
     protected void initializeCacheSynchronization(){
@@ -169,8 +209,11 @@
     }
      protected void configureSession () {
          super.configureSession();
-          // The profiler is installed after the base configuration, replacing any profiler set
-          // there.
-          getSession().setProfiler(new DMSPerformanceProfiler(getSession()));
+          // Unless DMS profiling is switched off, the profiler is installed after the base
+          // configuration, replacing any profiler set there. When it is switched off, the
+          // profiler from the base configuration is kept.
+          if (shouldUseDMSProfiler()) {
+              getSession().setProfiler(new DMSPerformanceProfiler(getSession()));
+          }
      }
 }
